TagCloudView writes much of its geometry out twice, once per axis. The two turns in the rotation step are the same calculation with different coordinates and signs, interleaved in one loop where the order of the assignments matters. Measuring, placing, scaling and the drag direction repeat expressions in the same way, so a correction to one copy can easily miss the other. Each of these calculations should be stated once and be easy to check by reading. Nothing visible may change: rotation, child positions, sizes, scale, and the spin direction after a drag all stay as they are.

The rotation step is where the repetition costs most. It converts two angles, takes four sines and cosines, and then runs one loop that holds two plane rotations at once. The first mixes x and z by degX, the second mixes y and the new z by degY. They are the same formula, but they do not look alike: one has its minus sign in the z line, the other in the y line. A reader has to work out on paper that both are proper rotations.

The loop is also fragile. The new z goes into a local, the final z is written to p[2] from the old p[1], and only then is p[1] overwritten. A comment has to warn about that order, because swapping two innocent-looking assignments would slowly distort the sphere. I want this hazard confined to one short place where it is obvious, instead of spread over two rotations that share a variable.

A rotation in a plane needs only two coordinate indexes and an angle. If the first index becomes first times cos minus second times sin, and the second becomes first times sin plus second times cos, both existing turns fit without any sign flag. The turn around the y axis is the pair (2, 0), which gives z cos minus x sin and z sin plus x cos. The turn around the x axis is the pair (1, 2), which gives y cos minus z sin and y sin plus z cos. Those are the present expressions with some terms in another order.

So I write one private method that takes the two indexes and the degrees and turns every point, and rotate calls it twice before requesting the layout. I prefer this to a helper that handles a single point, because the sine and cosine then stay computed once per axis and the caller does not have to pass them in. The cost is two passes over the points instead of one, which is negligible next to the layout pass that follows. A matrix class would be another route, but it is heavy for two fixed axes.

The order of the two calls still matters, and a comment should say so. Take the point (1, 0, 0) with 90 degrees on both axes, treating the tiny cosine as zero. Today x becomes 0 and z becomes -1, then y becomes 1 and the final z becomes 0, so the point ends at (0, 1, 0). With the shared method, the (2, 0) turn gives (0, 0, -1) and the (1, 2) turn gives (0, 1, 0), the same place. With the calls swapped, the point would end at (0, 0, -1) instead.

The results should match exactly, not just closely. Each product has the same factors as before, each sum has the same two terms, and adding a negated product is the same float operation as subtracting it. Running all first turns before all second turns changes nothing either, since no point reads another. With no points, both passes do nothing and the layout request still follows.

Child placement repeats itself on a smaller scale. The layout call spells out the left edge twice and the top edge twice, and the scale expression appears once for each direction. Naming left, top and scale removes that. For a centre x of 250 and a measured width of 81, the integer half is 40, so the edges are 210 and 291 today. With a named left of 210 and a right of left plus 81, they are still 210 and 291. The odd-width rounding is preserved because the subtraction stays the same. At depth 0.5 the scale is 0.75 either way.

Measuring builds the same unlimited spec twice in one call, so one local passed for both width and height says the same thing more plainly. The drag handler has a different kind of redundancy: it tests each delta for zero before taking its sign, although signum already returns zero for zero. With dx of -12 and dy of 0, the present lines set the speeds to -AUTO_SPEED and 0. Without the tests, the product gives the same two values, so the sphere keeps turning only around the axis that was last dragged.

Nothing outside the class has to follow. WordCollectActivity uses the cloud through setAdapter and setScrollViewCanScrolled, and I touch neither signature. The new method stays private, and rotate keeps its name and parameters, so its callers need no attention.

A test worth having would pin the combined turn with both angles non-zero, because a single-axis case cannot catch swapped calls. It should also check that a turned point keeps its length, which would expose a wrong sign or an early overwrite. For layout, an odd child width is the useful case, checking that right minus left equals the measured width. For dragging, a purely horizontal move should leave the vertical speed at zero. Since rotation is private, such checks probably have to go through child positions after a touch event.

@@ -105,31 +105,35 @@
 
     /** 绕 y 轴转 degX、绕 x 轴转 degY。 */
     private void rotate(float degX, float degY) {
-        double ax = Math.toRadians(degX);
-        double ay = Math.toRadians(degY);
-        float cosX = (float) Math.cos(ax), sinX = (float) Math.sin(ax);
-        float cosY = (float) Math.cos(ay), sinY = (float) Math.sin(ay);
-        // Each point first turns around the y axis by degX, mixing x and z. It then turns around
-        // the x axis by degY using the new z, mixing y and z. The second step must read the
-        // already-turned z.
+        // The turn around the y axis mixes z and x, the turn around the x axis mixes y and z. The
+        // second turn must read the already-turned z, so the order of the two calls matters.
+        turnPoints(2, 0, degX);
+        turnPoints(1, 2, degY);
+        requestLayout();
+    }
+
+    /**
+     * Turns every point by deg degrees in the plane of two of its coordinates, from the axis with
+     * index a towards the axis with index b. The third coordinate stays as it is.
+     */
+    private void turnPoints(int a, int b, float deg) {
+        double angle = Math.toRadians(deg);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         for (float[] p : mPoints) {
-            float x = p[0] * cosX + p[2] * sinX;
-            float z = -p[0] * sinX + p[2] * cosX;
-            float y = p[1] * cosY - z * sinY;
-            // The new z is built from the old p[1] before p[1] is overwritten two lines below.
-            p[2] = p[1] * sinY + z * cosY;
-            p[0] = x;
-            p[1] = y;
-        }
-        requestLayout();
+            // Both results are built from the old p[a], so p[a] is overwritten last.
+            float turned = p[a] * cos - p[b] * sin;
+            p[b] = p[a] * sin + p[b] * cos;
+            p[a] = turned;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured at their natural size with no limit, because the sphere decides
         // their position, not the parent's space.
-        measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildren(unlimited, unlimited);
         // The view takes the size its parent specifies, or its minimum size when the spec is
         // unspecified.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -155,9 +159,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Centres the child on (cx, cy) at its measured size.
-            child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
-            child.setScaleX(0.5f + depth / 2);
-            child.setScaleY(0.5f + depth / 2);
+            int left = cx - w / 2;
+            int top = cy - h / 2;
+            child.layout(left, top, left + w, top + h);
+            float scale = 0.5f + depth / 2;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
             // Alpha runs from 0.3 at the back (depth 0) to 1 at the front; z = 0 gives scale 0.75
             // and alpha 0.65.
             child.setAlpha(0.3f + depth * 0.7f);
@@ -180,8 +187,8 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // 松手后按最后一次拖动的方向继续自转
-                mSpeedX = dx == 0 ? 0 : Math.signum(dx) * AUTO_SPEED;
-                mSpeedY = dy == 0 ? 0 : Math.signum(dy) * AUTO_SPEED;
+                mSpeedX = Math.signum(dx) * AUTO_SPEED;
+                mSpeedY = Math.signum(dy) * AUTO_SPEED;
                 // A 40-pixel horizontal drag turns the sphere 10 degrees around the y axis.
                 rotate(dx * TOUCH_SCALE, dy * TOUCH_SCALE);
                 return true;
